When the exception handling link opens a channel inbound or outbound bill, the prefill is built by two nearly identical hand-written methods, about seventy lines each. They differ only in the key each bill expects, plus one organization entry that only the inbound bill gets. The serial record filter is also written out twice, once for counting and once for the list. Any new inventory dimension has to be added in four places, and missing one makes the bills or the count quietly disagree. Each dimension should be defined once, with the inbound and outbound key names visible side by side. The parameters each bill receives must stay exactly the same.

Today the exception handling link compares the row's stockqty with the in-stock serial count from calculateSerialQty. If stock is higher it calls showChannelOutbBillForm, and if it is lower it calls showChannelInbBillForm. Each of these opens a modal add-new bill whose custom params come from a dedicated builder: buildChannelInBillParam or buildChannelOutBillParam. The two builders read the same account fields in the same order. They call UnitConvertHelper.calculateDestQty the same way for the base and assist quantities and put changeQty in the same three roles. They differ only in the map keys.

Line by line, the differences are small. The channel goes under "inchannelid" or "outchannelid", the currency under "settlecurrencyid" or "currencyid", and the material under "materialid" or "materielid". The lot id goes under "lotnumberid" or "lotid", and the dates under "producedate"/"expirydate" or "productdate"/"expiredate". The line quantity becomes "qty" or "quantity", the base quantity "baseqty" or "basequantity", and the assist unit and quantity "assistunitid"/"assistqty" or "auxptyunitid"/"auxquantity". The warehouse, location, status and type become "warehouse"/"locationid"/"stockstatus"/"stocktype" or "stockid"/"stockaddrid"/"stockstatusid"/"stocktypeid". The serial unit and quantity become "serialunit"/"serialqty" or "snunit"/"snquantity". The bill type id is also different, and the inbound map has an extra "saleorg" entry that the outbound map lacks. Every other key is the same in both.

The serial record filter has the same problem in a smaller form. calculateSerialQty and showSnmainFileListView each build the same sixteen conditions, with the two date conditions in a different order. A comment in the list method already has to assure the reader that the two filters match. Nothing in the code enforces that.

So the duplication is the weakness. Adding a dimension, such as a new account field that must reach the bill and take part in the serial match, means touching two builders and two filters. The builders are long enough that a reviewer can easily miss a key that differs by one letter, such as "materialid" versus "materielid".

My plan has two parts. First, a single key table, BILL_PARAM_KEYS, with three columns: a logical name, the inbound key and the outbound key. A null cell means that bill takes no such parameter, which is how "saleorg" stays off the outbound bill. Second, one builder, buildBillParam, which reads every value once under its logical name and then walks the table, putting each value under the key from the requested column. The two show methods stay and still own the form id and the bill type id. They now call buildBillParam with their literal bill type id and IN_BILL_COLUMN or OUT_BILL_COLUMN. The serial filter moves into buildSnMainFileFilter, which both calculateSerialQty and showSnmainFileListView call.

The code suggests other ways to do this. I could keep the inbound builder and add a rename table for outbound, but that hides the inbound names inside code and makes the two bills look unequal. I could also merge the two show methods into one with a form id argument. That saves little, and the hyperlink branch reads more clearly with the two names. A holder class with one field per key would need about thirty constructor arguments. The table puts both bills' keys on one row, so a missing or misspelled key is easy to see next to its partner, and the Chinese labels move to those rows as trailing comments.

Behaviour must not change, so I am checking each value against the old lines. Both channel entries came from getPkValue of "channelid", and both org entries from "saleorgid"; the inbound "saleorg" entry also came from "saleorgid". The currency came from getPkValue(channel, "currency") on the referenced channel. The serial unit came from a second getPkValue of "stockunitid", which gives the same value as unitId, so the new code reuses unitId. The boolean flag and the bill type id are still autoboxed into the map the same way, and the long ids from getPkValue are boxed as before.

On counts, the inbound map had 31 entries and the outbound map 30. The table has 31 rows with one null in the outbound column, so the counts match.

The old maps used a literal initial capacity of 26, which the comment claimed was sized for the entries even though there were more than that. The new maps size from the table length. A HashMap has no visible order, so the bill receives the same set of pairs.

Two examples. First, stock 10 with 7 in-stock serial records. changeQty is 3 and the outbound bill opens. Today its map has "outchannelid", "billtypeid" 1640631427215145984, "quantity" 3, "snquantity" 3, "sumqty" 3, "materielid" and no "saleorg". With the table, OUT_BILL_COLUMN picks exactly those keys, skips the saleorg row because its cell is null, and fills the same values. Second, stock 5 with 8 records. changeQty is again 3 and the inbound bill opens. The map gets "inchannelid", "billtypeid" 1640633200499768320, "qty" 3, "serialqty" 3 and "saleorg" equal to the row's sale org, before and after. Equal counts still open nothing, because the branch in billListHyperLinkClick is unchanged.

Edge cases: if a logical name in the table had no value, values.get would return null and the bill would get an explicit null entry. The old code never produced that, so the values map must cover every logical name in the table, and I keep them in the same order to make that easy to check. getPkValue and getString receive the same arguments as before, so their handling of empty references does not change. The channel object for the currency is still read with getDynamicObject("channelid"). Both UnitConvertHelper calls now run once per click, as they did in each old builder.

For the filter, buildSnMainFileFilter keeps all sixteen conditions, with calculateSerialQty's order: effectivedate, then productdate. The conditions are ANDed, so the list filter matches the same records as before. The comment in showSnmainFileListView about the reversed date order would become false, so I replace it with a plain statement that the list shares calculateSerialQty's filter. The comment above showChannelInbBillForm still names buildChannelInBillParam, so it has to point to the table instead. The note in billListHyperLinkClick about the bill builders reading from channelInvAcc still holds, because buildBillParam reads only columns in CHANNEL_INV_ACC_COLS.

Callers outside this class are not affected. The builders and filter code are private. ChannelInvAccListDataProvider uses only the class name as a query tag, and that stays.

A test should build one account row, call buildBillParam for each column and compare the result with the key/value pairs the old builders produced. Each bill's key set should match exactly: 31 keys for inbound, 30 for outbound, with "saleorg" absent only on outbound. The test should also check that every logical name in BILL_PARAM_KEYS has a value in the values map, so no bill ever gets a null entry. A second test should confirm that buildSnMainFileFilter yields the same condition set that both old filters expressed.

@@ -67,6 +67,52 @@
                 "channellocationid", "ownerid", "ownertype", "keeperid", "keepertype",
                 "lotnum", "effectivedate", "productdate");
     }
+
+    /**
+     * Column of BILL_PARAM_KEYS holding the inbound bill keys.
+     */
+    private static final int IN_BILL_COLUMN = 1;
+    /**
+     * Column of BILL_PARAM_KEYS holding the outbound bill keys.
+     */
+    private static final int OUT_BILL_COLUMN = 2;
+    /**
+     * Each row is {logical name, inbound bill key, outbound bill key}. buildBillParam fills the
+     * logical names, and a null key means that bill takes no such parameter.
+     */
+    private static final String[][] BILL_PARAM_KEYS = {
+            {"fromchannelinvacc", "isfromchannelinvacc", "isfromchannelinvacc"}, //标识由渠道商库存账户查询列表打开
+            {"channel", "inchannelid", "outchannelid"}, //入库/出库渠道商
+            {"billtype", "billtypeid", "billtypeid"}, //单据类型
+            {"saleorg", "saleorg", null}, //业务组织
+            {"org", "org", "org"}, //组织（货主组织）
+            {"currency", "settlecurrencyid", "currencyid"}, //结算币别/货币
+            {"sumqty", "sumqty", "sumqty"}, //数量
+            {"item", "itemid", "itemid"}, //商品
+            {"material", "materialid", "materielid"}, //物料
+            {"auxpty", "auxptyid", "auxptyid"}, //辅助属性
+            {"lotnum", "lotnumber", "lotnumber"}, //批次号
+            {"lot", "lotnumberid", "lotid"}, //批次id
+            {"project", "projectid", "projectid"}, //项目
+            {"productdate", "producedate", "productdate"}, //生产（制造）日期
+            {"effectivedate", "expirydate", "expiredate"}, //有效期至
+            {"unit", "unitid", "unitid"}, //计量单位
+            {"qty", "qty", "quantity"}, //数量
+            {"baseunit", "baseunitid", "baseunitid"}, //基本计量单位
+            {"baseqty", "baseqty", "basequantity"}, //基本计量单位数量
+            {"assistunit", "assistunitid", "auxptyunitid"}, //辅助计量单位
+            {"assistqty", "assistqty", "auxquantity"}, //辅助计量单位数量
+            {"stock", "warehouse", "stockid"}, //仓库
+            {"location", "locationid", "stockaddrid"}, //仓位
+            {"stockstatus", "stockstatus", "stockstatusid"}, //库存状态
+            {"stocktype", "stocktype", "stocktypeid"}, //存货类型
+            {"ownertype", "ownertype", "ownertype"}, //货主类型
+            {"owner", "ownerid", "ownerid"}, //货主
+            {"keepertype", "keepertype", "keepertype"}, //保管者类型
+            {"keeper", "keeperid", "keeperid"}, //保管者
+            {"serialunit", "serialunit", "snunit"}, //序列号单位
+            {"serialqty", "serialqty", "snquantity"}, //序列号数量
+    };
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -126,13 +172,14 @@
      */
     private void showChannelInbBillForm(DynamicObject channelInvAcc, BigDecimal changeQty) {
         // Opens the inbound bill modally in add-new mode, and the parameter map becomes its custom
-        // params under the keys set in buildChannelInBillParam.
+        // params under the inbound column of BILL_PARAM_KEYS.
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.setFormId("ococic_channelinbill");
         billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
         billShowParameter.setStatus(OperationStatus.ADDNEW);
-        Map<String, Object> paramMap = buildChannelInBillParam(channelInvAcc,changeQty);
+        //渠道入库单据类型
+        Map<String, Object> paramMap = buildBillParam(channelInvAcc, changeQty, 1640633200499768320L, IN_BILL_COLUMN);
         billShowParameter.setCustomParams(paramMap);
         // No close callback is set, so this list is not notified when the bill closes.
         getView().showForm(billShowParameter);
@@ -147,202 +194,80 @@
         billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
         billShowParameter.setStatus(OperationStatus.ADDNEW);
-        Map<String, Object> paramMap = buildChannelOutBillParam(channelInvAcc,changeQty);
+        //渠道出库单据类型
+        Map<String, Object> paramMap = buildBillParam(channelInvAcc, changeQty, 1640631427215145984L, OUT_BILL_COLUMN);
         billShowParameter.setCustomParams(paramMap);
         getView().showForm(billShowParameter);
     }
 
     /**
-     * 构建打开渠道入库单自定义参数
-     */
-    private Map<String, Object> buildChannelInBillParam(DynamicObject channelInvAcc, BigDecimal changeQty) {
-        // The initial capacity is sized for the entries put below. changeQty fills "sumqty", "qty"
-        // and "serialqty", and the stock unit doubles as the serial unit.
-        Map<String, Object> paramMap = new HashMap<>(26);
-        //标识由渠道商库存账户查询列表打开
-        paramMap.put("isfromchannelinvacc",true);
-        // 入库渠道商
-        paramMap.put("inchannelid", DynamicObjectUtils.getPkValue(channelInvAcc, "channelid"));
-        //渠道入库单据类型
-        paramMap.put("billtypeid",1640633200499768320L);
-        //业务组织
-        paramMap.put("saleorg", DynamicObjectUtils.getPkValue(channelInvAcc, "saleorgid"));
-        //货主组织
-        paramMap.put("org", DynamicObjectUtils.getPkValue(channelInvAcc, "saleorgid"));
-        //结算币别
+     * 构建打开渠道入库单/出库单自定义参数
+     */
+    private Map<String, Object> buildBillParam(DynamicObject channelInvAcc, BigDecimal changeQty,
+                                               long billTypeId, int keyColumn) {
+        // Every value is read once under its logical name, and the keyColumn of BILL_PARAM_KEYS
+        // decides the key it is put under. changeQty fills the total, line and serial quantities,
+        // and the stock unit doubles as the serial unit.
+        Map<String, Object> values = new HashMap<>(BILL_PARAM_KEYS.length * 2);
+        values.put("fromchannelinvacc", true);
+        values.put("channel", DynamicObjectUtils.getPkValue(channelInvAcc, "channelid"));
+        values.put("billtype", billTypeId);
+        values.put("saleorg", DynamicObjectUtils.getPkValue(channelInvAcc, "saleorgid"));
+        values.put("org", DynamicObjectUtils.getPkValue(channelInvAcc, "saleorgid"));
+        // The currency comes from the channel that the account references, not from a field of
+        // the account row itself.
         DynamicObject channel = channelInvAcc.getDynamicObject("channelid");
-        // The settlement currency comes from the currency of the channel that the account
-        // references, not from a field of the account row itself.
-        paramMap.put("settlecurrencyid", DynamicObjectUtils.getPkValue(channel,"currency"));
-        //数量
-        paramMap.put("sumqty", changeQty);
-        //商品
-        paramMap.put("itemid", DynamicObjectUtils.getPkValue(channelInvAcc, "itemid"));
-        //物料
+        values.put("currency", DynamicObjectUtils.getPkValue(channel, "currency"));
+        values.put("sumqty", changeQty);
+        values.put("item", DynamicObjectUtils.getPkValue(channelInvAcc, "itemid"));
         long materialId = DynamicObjectUtils.getPkValue(channelInvAcc, "materialid");
-        // materialId is kept in a local because both unit conversions below need it along with the
-        // stock unit.
-        paramMap.put("materialid", materialId);
-        //辅助属性
-        paramMap.put("auxptyid", DynamicObjectUtils.getPkValue(channelInvAcc, "auxptyid"));
-        //批次号
-        paramMap.put("lotnumber", DynamicObjectUtils.getString(channelInvAcc, "lotnum"));
-        //批次id
-        paramMap.put("lotnumberid", DynamicObjectUtils.getPkValue(channelInvAcc, "lotid"));
-        //项目
-        paramMap.put("projectid", DynamicObjectUtils.getPkValue(channelInvAcc, "projectid"));
-        //生产（制造）日期
-        paramMap.put("producedate", DynamicObjectUtils.getDate(channelInvAcc, "productdate"));
-        //有效期至
-        paramMap.put("expirydate", DynamicObjectUtils.getDate(channelInvAcc, "effectivedate"));
-        //计量单位
+        values.put("material", materialId);
+        values.put("auxpty", DynamicObjectUtils.getPkValue(channelInvAcc, "auxptyid"));
+        values.put("lotnum", DynamicObjectUtils.getString(channelInvAcc, "lotnum"));
+        values.put("lot", DynamicObjectUtils.getPkValue(channelInvAcc, "lotid"));
+        values.put("project", DynamicObjectUtils.getPkValue(channelInvAcc, "projectid"));
+        values.put("productdate", DynamicObjectUtils.getDate(channelInvAcc, "productdate"));
+        values.put("effectivedate", DynamicObjectUtils.getDate(channelInvAcc, "effectivedate"));
         long unitId = DynamicObjectUtils.getPkValue(channelInvAcc, "stockunitid");
-        paramMap.put("unitid", unitId);
-        //数量
-        paramMap.put("qty", changeQty);
-        //基本计量单位
+        values.put("unit", unitId);
+        values.put("qty", changeQty);
+        // Both derived quantities start from changeQty in the stock unit (unitId) for this
+        // material: one goes into the base unit, the other into the assist unit.
         long baseUnitId = DynamicObjectUtils.getPkValue(channelInvAcc, "baseunitid");
-        paramMap.put("baseunitid", baseUnitId);
-        // 基本计量单位数量
-        BigDecimal baseQty = UnitConvertHelper.calculateDestQty(changeQty, materialId, unitId, baseUnitId);
-        // Both derived quantities start from changeQty in the stock unit (unitId) for this
-        // material: here it goes into the base unit, and below into the assist unit.
-        paramMap.put("baseqty", baseQty);
-        //辅助计量单位
+        values.put("baseunit", baseUnitId);
+        values.put("baseqty", UnitConvertHelper.calculateDestQty(changeQty, materialId, unitId, baseUnitId));
         long assUnitId = DynamicObjectUtils.getPkValue(channelInvAcc, "assistunitid");
-        paramMap.put("assistunitid", assUnitId);
-        //辅助计量单位数量
-        BigDecimal assQty = UnitConvertHelper.calculateDestQty(changeQty, materialId, unitId, assUnitId);
-        // The inbound bill converts the difference into the assist unit.
-        paramMap.put("assistqty", assQty);
-        //仓库
-        paramMap.put("warehouse", DynamicObjectUtils.getPkValue(channelInvAcc, "channelstockid"));
-        //仓位
-        paramMap.put("locationid", DynamicObjectUtils.getPkValue(channelInvAcc, "channellocationid"));
-        //库存状态
-        paramMap.put("stockstatus", DynamicObjectUtils.getPkValue(channelInvAcc, "channelstockstatusid"));
-        //存货类型
-        paramMap.put("stocktype", DynamicObjectUtils.getPkValue(channelInvAcc, "channelstocktypeid"));
-        //货主类型
-        paramMap.put("ownertype", DynamicObjectUtils.getString(channelInvAcc, "ownertype"));
-        //货主
-        paramMap.put("ownerid", DynamicObjectUtils.getPkValue(channelInvAcc, "ownerid"));
-        //保管者类型
-        paramMap.put("keepertype", DynamicObjectUtils.getString(channelInvAcc, "keepertype"));
-        //保管者
-        paramMap.put("keeperid", DynamicObjectUtils.getPkValue(channelInvAcc, "keeperid"));
-        //序列号单位
-        paramMap.put("serialunit", DynamicObjectUtils.getPkValue(channelInvAcc, "stockunitid"));
-        //序列号数量
-        paramMap.put("serialqty", changeQty);
+        values.put("assistunit", assUnitId);
+        values.put("assistqty", UnitConvertHelper.calculateDestQty(changeQty, materialId, unitId, assUnitId));
+        values.put("stock", DynamicObjectUtils.getPkValue(channelInvAcc, "channelstockid"));
+        values.put("location", DynamicObjectUtils.getPkValue(channelInvAcc, "channellocationid"));
+        values.put("stockstatus", DynamicObjectUtils.getPkValue(channelInvAcc, "channelstockstatusid"));
+        values.put("stocktype", DynamicObjectUtils.getPkValue(channelInvAcc, "channelstocktypeid"));
+        values.put("ownertype", DynamicObjectUtils.getString(channelInvAcc, "ownertype"));
+        values.put("owner", DynamicObjectUtils.getPkValue(channelInvAcc, "ownerid"));
+        values.put("keepertype", DynamicObjectUtils.getString(channelInvAcc, "keepertype"));
+        values.put("keeper", DynamicObjectUtils.getPkValue(channelInvAcc, "keeperid"));
+        values.put("serialunit", unitId);
+        values.put("serialqty", changeQty);
+        Map<String, Object> paramMap = new HashMap<>(BILL_PARAM_KEYS.length * 2);
+        for (String[] keys : BILL_PARAM_KEYS) {
+            // A null key means the target bill takes no such parameter, as with "saleorg" on the
+            // outbound bill.
+            String paramKey = keys[keyColumn];
+            if (paramKey != null) {
+                paramMap.put(paramKey, values.get(keys[0]));
+            }
+        }
         return paramMap;
     }
 
     /**
-     * 构建打开渠道出库单自定义参数
-     */
-    private Map<String, Object> buildChannelOutBillParam(DynamicObject channelInvAcc, BigDecimal changeQty) {
-        // Carries the same data as the inbound map but under the outbound form's key names, such
-        // as "materielid", "quantity", "basequantity", "auxptyunitid", "auxquantity", "stockid",
-        // "snunit" and "snquantity". The outbound map has no separate business-organization entry,
-        // only "org".
-        Map<String, Object> paramMap = new HashMap<>(26);
-        //标识由渠道商库存账户查询列表打开
-        paramMap.put("isfromchannelinvacc",true);
-        // 出库渠道商
-        paramMap.put("outchannelid", DynamicObjectUtils.getPkValue(channelInvAcc, "channelid"));
-        //渠道出库单据类型
-        paramMap.put("billtypeid",1640631427215145984L);
-        // 组织（货主组织）
-        paramMap.put("org", DynamicObjectUtils.getPkValue(channelInvAcc, "saleorgid"));
-        //数量
-        paramMap.put("sumqty", changeQty);
-        //货币
-        DynamicObject channel = channelInvAcc.getDynamicObject("channelid");
-        // The currency again comes from the referenced channel, but the outbound form receives it
-        // as "currencyid" rather than "settlecurrencyid".
-        paramMap.put("currencyid", DynamicObjectUtils.getPkValue(channel, "currency"));
-        //商品
-        paramMap.put("itemid", DynamicObjectUtils.getPkValue(channelInvAcc, "itemid"));
-        //物料
-        long materialId = DynamicObjectUtils.getPkValue(channelInvAcc, "materialid");
-        paramMap.put("materielid", materialId);
-        //辅助属性
-        paramMap.put("auxptyid", DynamicObjectUtils.getPkValue(channelInvAcc, "auxptyid"));
-        //批次号
-        paramMap.put("lotnumber", DynamicObjectUtils.getString(channelInvAcc, "lotnum"));
-        //批次id
-        paramMap.put("lotid", DynamicObjectUtils.getPkValue(channelInvAcc, "lotid"));
-        //项目
-        paramMap.put("projectid", DynamicObjectUtils.getPkValue(channelInvAcc, "projectid"));
-        //生产（制造）日期
-        paramMap.put("productdate", DynamicObjectUtils.getDate(channelInvAcc, "productdate"));
-        //有效期至
-        paramMap.put("expiredate", DynamicObjectUtils.getDate(channelInvAcc, "effectivedate"));
-        //计量单位
-        long unitId = DynamicObjectUtils.getPkValue(channelInvAcc, "stockunitid");
-        paramMap.put("unitid", unitId);
-        //数量
-        paramMap.put("quantity", changeQty);
-        //基本计量单位
-        long baseUnitId = DynamicObjectUtils.getPkValue(channelInvAcc, "baseunitid");
-        paramMap.put("baseunitid", baseUnitId);
-        // 基本计量单位数量
-        BigDecimal baseQty = UnitConvertHelper.calculateDestQty(changeQty, materialId, unitId, baseUnitId);
-        paramMap.put("basequantity", baseQty);
-        //辅助计量单位
-        long assUnitId = DynamicObjectUtils.getPkValue(channelInvAcc, "assistunitid");
-        // The assist quantity is converted inline from the stock unit, the same way as in the
-        // inbound builder.
-        paramMap.put("auxptyunitid", assUnitId);
-        //辅助计量单位数量
-        paramMap.put("auxquantity", UnitConvertHelper.calculateDestQty(changeQty, materialId, unitId, assUnitId));
-        //仓库
-        paramMap.put("stockid", DynamicObjectUtils.getPkValue(channelInvAcc, "channelstockid"));
-        //仓位
-        paramMap.put("stockaddrid", DynamicObjectUtils.getPkValue(channelInvAcc, "channellocationid"));
-        //库存状态
-        paramMap.put("stockstatusid", DynamicObjectUtils.getPkValue(channelInvAcc, "channelstockstatusid"));
-        //存货类型
-        paramMap.put("stocktypeid", DynamicObjectUtils.getPkValue(channelInvAcc, "channelstocktypeid"));
-        //货主类型
-        paramMap.put("ownertype", DynamicObjectUtils.getString(channelInvAcc, "ownertype"));
-        //货主
-        paramMap.put("ownerid", DynamicObjectUtils.getPkValue(channelInvAcc, "ownerid"));
-        //保管者类型
-        paramMap.put("keepertype", DynamicObjectUtils.getString(channelInvAcc, "keepertype"));
-        //保管者
-        paramMap.put("keeperid", DynamicObjectUtils.getPkValue(channelInvAcc, "keeperid"));
-        //序列号单位
-        paramMap.put("snunit", DynamicObjectUtils.getPkValue(channelInvAcc, "stockunitid"));
-        //序列号数量
-        paramMap.put("snquantity", changeQty);
-        return paramMap;
-    }
-
-    /**
      * 计算序列号管理商品管理单数量
      */
     private BigDecimal calculateSerialQty(DynamicObject channelInvAcc) {
-        // Matches serial records that share each inventory dimension of the account row, including
-        // owner, keeper, lot number and both dates.
-        QFilter filter = new QFilter("channelid", QCP.equals, DynamicObjectUtils.getPkValue(channelInvAcc, "channelid"));
-        filter.and("itemid", QCP.equals, DynamicObjectUtils.getPkValue(channelInvAcc, "itemid"));
-        filter.and("auxptyid", QCP.equals, DynamicObjectUtils.getPkValue(channelInvAcc, "auxptyid"));
-        filter.and("saleorgid", QCP.equals, DynamicObjectUtils.getPkValue(channelInvAcc, "saleorgid"));
-        filter.and("channelstocktypeid", "=", DynamicObjectUtils.getPkValue(channelInvAcc, "channelstocktypeid"));
-        filter.and("channelstockstatusid", "=", DynamicObjectUtils.getPkValue(channelInvAcc, "channelstockstatusid"));
-        filter.and("channelstockid", "=", DynamicObjectUtils.getPkValue(channelInvAcc, "channelstockid"));
-        filter.and("channellocationid", "=", DynamicObjectUtils.getPkValue(channelInvAcc, "channellocationid"));
-        filter.and("ownerid", "=", DynamicObjectUtils.getPkValue(channelInvAcc, "ownerid"));
-        filter.and("ownertype", "=", channelInvAcc.getString("ownertype"));
-        filter.and("keeperid", "=", DynamicObjectUtils.getPkValue(channelInvAcc, "keeperid"));
-        filter.and("keepertype", "=", channelInvAcc.getString("keepertype"));
-        filter.and("lotnum", "=", channelInvAcc.getString("lotnum"));
-        // Only in-stock serial records count toward the comparison with stockqty.
-        filter.and("snstatus", "=", SnStatusEnum.INSTOCK.getValue());
-        filter.and("effectivedate", "=", channelInvAcc.getDate("effectivedate"));
-        filter.and("productdate", "=", channelInvAcc.getDate("productdate"));
+        // Matches in-stock serial records that share each inventory dimension of the account row,
+        // including owner, keeper, lot number and both dates.
+        QFilter filter = buildSnMainFileFilter(channelInvAcc);
         // The first dataset selects SNMAIN_FILE_COLS for the matching records, and executeSql then
         // counts them grouped by the same columns.
         DataSet itemSerialQtyDataSet = QueryServiceHelper.queryDataSet(ChannelInvAccList.class.getName(), "ococic_snmainfile", SNMAIN_FILE_COLS, filter.toArray(), null);
@@ -375,9 +300,21 @@
         parameter.setFormId("bos_list");
         //列表展示的单据
         parameter.setBillFormId("ococic_snmainfile");
-        // Uses the same dimension filter and in-stock condition as calculateSerialQty, so the list
-        // shows exactly the records counted there. The two date conditions are added in the
-        // opposite order, which does not change the result.
+        // Uses the same filter as calculateSerialQty, so the list shows exactly the records
+        // counted there.
+        QFilter filter = buildSnMainFileFilter(channelInvAcc);
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        listFilterParameter.setFilter(filter);
+        parameter.setListFilterParameter(listFilterParameter);
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * 构建商品序列号管理单过滤条件
+     */
+    private QFilter buildSnMainFileFilter(DynamicObject channelInvAcc) {
+        // Pins every column of SNMAIN_FILE_COLS to the account row's value and keeps only in-stock
+        // serial records, which is what the comparison with stockqty needs.
         QFilter filter = new QFilter("channelid", QCP.equals, DynamicObjectUtils.getPkValue(channelInvAcc, "channelid"));
         filter.and("itemid", QCP.equals, DynamicObjectUtils.getPkValue(channelInvAcc, "itemid"));
         filter.and("auxptyid", QCP.equals, DynamicObjectUtils.getPkValue(channelInvAcc, "auxptyid"));
@@ -392,12 +329,9 @@
         filter.and("keepertype", "=", channelInvAcc.getString("keepertype"));
         filter.and("lotnum", "=", channelInvAcc.getString("lotnum"));
         filter.and("snstatus", "=", SnStatusEnum.INSTOCK.getValue());
+        filter.and("effectivedate", "=", channelInvAcc.getDate("effectivedate"));
         filter.and("productdate", "=", channelInvAcc.getDate("productdate"));
-        filter.and("effectivedate", "=", channelInvAcc.getDate("effectivedate"));
-        ListFilterParameter listFilterParameter = new ListFilterParameter();
-        listFilterParameter.setFilter(filter);
-        parameter.setListFilterParameter(listFilterParameter);
-        this.getView().showForm(parameter);
+        return filter;
     }
 
 }
